Error reporting starts too late in app startup. onCreate builds the app component, starts the image loader and requests the push token before the RxJava error hook is installed and AppMetrica is activated. Crashlytics collection is also switched on only after the component is built. An undeliverable RxJava error in that window can kill the app, and a crash there can go unreported. We want Crashlytics, the RxJava hook and AppMetrica active before any other startup step, which means AppMetrica activates earlier than today. The remaining startup steps should keep their relative order.

The order of calls in onCreate is the problem. Today it runs initAppComponent, then injection.ComponentHolder.init, imageloader.ImageLoader.init and sendFcmToken, then super.onCreate. Only after those five calls does it pass ErrorLogger to RxJavaPlugins.setErrorHandler, and initAppMetrica comes after that. Everything that records failures is therefore set up behind the steps most likely to fail.

initAppComponent is not a trivial step. It creates the component, runs StartupInitializer and then injects the lateinit fields. I have not checked whether StartupInitializer or the image loader subscribes to anything on a background scheduler, but initialisation code like this probably does so sooner or later. The hook should not depend on the answer.

Without a handler, RxJava 3 prints an undeliverable error and passes it to the thread's uncaught exception handler, which on Android normally ends the process. With ErrorLogger installed, the same error is printed and recorded through FirebaseCrashlytics. So the same error is either fatal or merely recorded, depending on whether it arrives before or after one line of onCreate.

Take an IOException that reaches RxJava after its subscriber has been disposed, while ImageLoader.init is still running. Under the present lines no handler is set, so RxJava wraps the exception in an UndeliverableException, prints it and hands it to the uncaught exception handler, and the app dies at launch. Under the new lines ErrorLogger.accept receives that UndeliverableException, prints it, calls recordException, and startup continues.

Take also an IllegalStateException thrown synchronously inside initAppComponent. Today onCreate is abandoned at its first call, so neither setCrashlyticsCollectionEnabled(true) nor initAppMetrica is reached in that launch. AppMetrica is configured with withCrashReporting(true), yet it was never activated and has no chance to see the crash. With the new order both calls have already happened when the exception is thrown. The app still crashes, as it should, but the reporters are running.

Crashlytics needs a careful statement. Firebase's own content provider usually initialises the default FirebaseApp before Application.onCreate, so Crashlytics may already be partly working in that window. What certainly comes late is the explicit setCrashlyticsCollectionEnabled(true), which matters if collection is off by default in the manifest. That default still has to be checked, but calling it first is right either way.

The obstacle to simply reordering the calls is sendFcmToken, which does two unrelated jobs. It initialises Firebase and enables Crashlytics collection, and it also fetches the messaging token and stores it in credentialStore. The first job needs nothing from injection, while the second needs a field that initAppComponent fills. As long as both sit in one function, Firebase cannot safely move ahead of the component.

So I split it. initFirebase takes the initializeApp call and the collection switch, and sendFcmToken keeps only the token fetch. sendFcmToken stays where it is in onCreate, after initAppComponent. The success listener reads credentialStore only when the token arrives, so moving the whole function up would probably work most of the time, but it would then fail whenever the component could not be built. I prefer not to rely on that timing.

I also considered moving only the setErrorHandler call to the top of onCreate. That would be wrong, because ErrorLogger calls FirebaseCrashlytics.getInstance(), which throws if no default FirebaseApp exists. An error arriving early would then make the handler itself fail. The hook has to follow initFirebase, and a single function, startErrorReporting, makes that order explicit: Firebase, then the RxJava hook, then AppMetrica.

initAppMetrica can move as it stands. It reads a string resource, builds its config and activates with applicationContext, and none of that depends on the component. The base context is attached before onCreate starts, so resources are available even ahead of super.onCreate. Its place relative to Firebase is unchanged, since it still runs after Crashlytics is set up, which keeps the order in which the two reporters are started explicitly.

There is one visible consequence: AppMetrica now activates before the component exists, so its activity tracking is also registered earlier. No activity can be created until Application.onCreate returns, so no activity event is gained or lost. BaseActivity reads appComponent with a non-null assertion, and that still holds, because initAppComponent continues to run inside onCreate.

Starting the reporters first creates a new constraint. ErrorLogger can now be called before goulashWorkerFactory, credentialStore and appCache are set, and reading any of them at that point throws UninitializedPropertyAccessException. ErrorLogger reads none of them today, since it only prints and calls Crashlytics. I want that rule written both on the fields and on the object, because a later addition could easily break it.

Several comments also become false or incomplete and have to follow the code. The header lists the services in the old order, the comment in sendFcmToken explains Firebase initialisation that no longer happens there, and the note beside setErrorHandler describes its old position. The comment in initAppComponent gains the useful fact that the hook is already active while StartupInitializer runs.

A test should pin down the order rather than the individual calls. With Robolectric, and a test component factory whose creation step calls RxJavaPlugins.onError with an IOException, onCreate should complete and Crashlytics should receive an UndeliverableException whose cause is that IOException. A second case should let component creation throw and check that AppMetrica was activated first and that the exception still propagates. It is also worth checking that a token delivered after startup reaches credentialStore.setPushToken.

@@ -1,8 +1,9 @@
 /*
- * Sets up process-wide services at app start: dependency injection, image loading, Firebase, an
- * RxJava error hook, AppMetrica, MapKit and the default notification channel. onCreate runs these
- * in a fixed order, and initAppComponent must fill the lateinit fields by injection before
- * anything reads credentialStore, appCache or goulashWorkerFactory. As WorkManager's
+ * Sets up process-wide services at app start: Firebase, an RxJava error hook, AppMetrica,
+ * dependency injection, image loading, MapKit and the default notification channel. onCreate runs
+ * these in a fixed order. Error reporting comes first, so that a failure in any later step can be
+ * recorded. After it, initAppComponent must fill the lateinit fields by injection before anything
+ * reads credentialStore, appCache or goulashWorkerFactory. As WorkManager's
  * Configuration.Provider, the class supplies a worker factory that can build SendPushTokenWorker
  * with its injected dependencies. It also exposes checks for location permission and for whether
  * notifications can reach the user.
@@ -43,7 +44,8 @@
 
     /**
      * Filled by appComponent.inject. Reading any of these three fields before initAppComponent
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. Error reporting is started before that point,
+     * so neither startErrorReporting nor ErrorLogger may read them.
      */
     lateinit var goulashWorkerFactory: SendPushTokenWorkerFactory
     lateinit var credentialStore: CredentialStore
@@ -96,7 +98,9 @@
     fun initAppComponent() {
         // The app component is built on a core component made from this Application.
         // StartupInitializer runs before inject, so the lateinit fields are still unset while it
-        // runs.
+        // runs. During onCreate the RxJava error hook is already installed at this point, so an
+        // undeliverable error from work started here goes to ErrorLogger and does not end the
+        // process.
         appComponent = AppComponents.factory().create(CoreComponents.factory().create(this), CoreModule(this))
         StartupInitializer.initialize(this)
         appComponent!!.inject(this)
@@ -112,6 +116,10 @@
         }
     }
 
+    /**
+     * Activates AppMetrica with crash reporting. It needs only resources and the application
+     * context, never an injected field, because onCreate runs it before initAppComponent.
+     */
     fun initAppMetrica() {
         val config = AppMetricaConfig.newConfigBuilder(getString(R.string.appmetrica_api_key))
             .withCrashReporting(true)
@@ -135,11 +143,38 @@
             return Configuration.Builder().setWorkerFactory(myWorkerFactory).build()
         }
 
-    private fun sendFcmToken() {
-        // FirebaseApp is initialized here, before super.onCreate, so Crashlytics and Messaging can
-        // be used for the rest of onCreate, including by ErrorLogger.
+    /**
+     * Starts everything that records failures. onCreate calls this before any other step, so that
+     * errors raised while the component is built or the image loader starts are not lost.
+     *
+     * The order matters: ErrorLogger reports to Crashlytics, so Firebase must be ready before the
+     * RxJava hook is installed.
+     */
+    private fun startErrorReporting() {
+        initFirebase()
+        installRxErrorHandler()
+        initAppMetrica()
+    }
+
+    private fun initFirebase() {
+        // FirebaseApp is initialized here, before everything else in onCreate, so Crashlytics and
+        // Messaging can be used by all later steps, including by ErrorLogger.
         com.google.firebase.FirebaseApp.initializeApp(this)
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+    }
+
+    private fun installRxErrorHandler() {
+        // Any Throwable that RxJava cannot deliver is printed and recorded in Crashlytics instead
+        // of getting RxJava's default handling, which passes it to the thread's uncaught exception
+        // handler.
+        io.reactivex.rxjava3.plugins.RxJavaPlugins.setErrorHandler(ErrorLogger)
+    }
+
+    /**
+     * Requests the messaging token. Firebase must be initialized, and initAppComponent must have
+     * run, because the token is stored in the injected credentialStore.
+     */
+    private fun sendFcmToken() {
         val currentToken = FirebaseMessaging.getInstance().token
         // Only a successful fetch stores the token locally; failure or cancellation is ignored
         // here, and SendPushTokenWorker fetches the token again on its own schedule.
@@ -147,22 +182,28 @@
     }
 
     override fun onCreate() {
+        // Must stay first: the steps below can fail or start background work that fails, and
+        // those errors are recorded only once reporting is active.
+        startErrorReporting()
+
         initAppComponent()
         injection.ComponentHolder.init(this)
         imageloader.ImageLoader.init(this)
+        // Stays after initAppComponent, which fills credentialStore.
         sendFcmToken()
         super.onCreate()
-        // Installed after Firebase is ready. Any Throwable that RxJava cannot deliver is printed
-        // and recorded in Crashlytics instead of getting RxJava's default handling.
-        io.reactivex.rxjava3.plugins.RxJavaPlugins.setErrorHandler(ErrorLogger)
-
-        initAppMetrica()
+
         setupMapKit()
         createNotificationChannel2(applicationContext)
 
         appCache.setStartupState(null)
     }
 
+    /**
+     * Receives the errors that RxJava cannot deliver, on whatever thread raised them. It can be
+     * called while initAppComponent is still running, so it must depend on Firebase alone and not
+     * on the component or any injected field.
+     */
     private object ErrorLogger : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             println(t)
